The recommend detail name list shows each member by nick name, or by member name when there is no nick name. When two members share the same name, their rows read exactly alike and nobody can tell which row is which, although the member's account is known.

Please add an option on the adapter, off by default, that puts the formatted account in parentheses after any name shown by more than one row. Names that occur once, and rows without an account, stay as they are. The result must stay correct after the list is refreshed.

In getView the text of a row comes from a chain: the nick name if it is not empty, otherwise the member name, otherwise the formatted account. The account is therefore only a last resort. As soon as a row has any kind of name, the account is ignored, even when that name does nothing to identify the member. Nick names and personal names are not unique, so a list with two identical rows is an ordinary situation, and the data needed to separate them is already in the MemberList that the row is built from.

Take a list of two members. The first has the nick name "Lily" and some account; the second has an empty nick name, the member name "Lily" and a different account. Today the first row takes the nick name branch and the second takes the member name branch, and both read "Lily". With the option on, both rows read "Lily" followed by a space and their own formatted account in parentheses. A third member called "Tom" still reads "Tom", because only one row shows that name.

That example also settles what has to be compared. Comparing nick names with nick names would miss it, since the clash is between a nick name and a member name. What matters is the name the row shows, so I want one small helper that picks the nick name or, failing that, the member name, and I want both the search for repeats and getView to use it. If the two used separate rules they could drift apart, and a row could be marked for a name it does not show.

The simplest alternative would be to append the account to every name. That clutters rows that are already clear and exposes more of each member than the screen needs. Marking only repeated names keeps the usual list as short as it is now. I also keep using StringUtils.formatAccount for the suffix instead of the raw account, because that is how this adapter already presents an account when there is no name at all.

The behaviour has to be opt-in. RecommendDetailActivity constructs this adapter with a context, a list and a boolean, and those calls should keep compiling and keep showing what they show today. A setter beside setOnItemClickListener fits better than a fourth constructor argument. The field starts as false and the set of repeated names starts empty, so until somebody calls the setter the lookup in getView never matches and the plain name is set as before. Turning the option on for a screen is a separate decision for its caller.

Looking for repeats inside getView would mean walking the whole list for every row drawn. One pass that collects the repeated names into a set is enough, and it only needs to run again when its inputs change. Those are the option itself and the contents of the list. So the setter runs the pass and then notifies the list, and refreshData runs it after copying the new elements and before its own notification. The constructor needs nothing, since the option cannot be on at that point.

The refresh matters in practice, because the activity switches between all members and the displayed members through refreshData. Repeats are judged within whatever list the adapter currently holds. If only one "Lily" is among the displayed members, she is shown without an account, and she gains one when the full list brings in the second. I think that is right, since there is nothing to confuse her with until then, but it does mean a row's text may change on expanding.

Some rows need care. A member with a repeated name but an empty account keeps the bare name, so no empty parentheses appear. Rows with neither kind of name are left out of the search and still fall through to the formatted account or to the empty text. The show-more and collapse entries are carried as nick names too; each probably occurs only once in a list, so they should not count as repeated, but a test should confirm they look unchanged.

There is a limit I accept. If formatting hides part of the account, two different accounts may format to the same text, and those rows would still look alike. The same holds if one member is in the list twice. Showing the raw account would solve the first case at the price of revealing what the formatting probably hides, so I leave it.

Tests should pin down the mixed nick name and member name clash, a name that occurs once, a repeated name without an account, and the option left off with repeated names present. They should also refresh from a list with a clash to one without it and check that the suffix disappears, then switch the option off again and check that the bare names return.

@@ -3,7 +3,9 @@
  * is first non-empty. When flag is true, rows whose nick name is the show-more or collapse text
  * are drawn underlined in the theme colour. In that mode every row forwards clicks, with its
  * position and MemberList, to the listener given to setOnItemClickListener. The adapter keeps its
- * own copy of the list; refreshData replaces the contents and turns flag on.
+ * own copy of the list; refreshData replaces the contents and turns flag on. After
+ * setMarkSameNames(true), a name shown by more than one row is followed by the formatted account
+ * in parentheses.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -21,7 +23,9 @@
 import com.torridex.ddop_seller.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendDetailShowNameAdapter extends BaseAdapter {
 
@@ -32,6 +36,9 @@
     private List<MemberList> mlist = new ArrayList<MemberList>();
     private final Context mContext;
     private boolean flag;
+    private boolean markSameNames = false;
+    /** Names shown by more than one row of mlist; always empty while markSameNames is off. */
+    private final Set<String> sameNames = new HashSet<String>();
     OnItemClickListener mListener;
 
     public RecommendDetailShowNameAdapter(Context mContext,List<MemberList> list, boolean flag){
@@ -69,10 +76,13 @@
         }
         final MemberList list = mlist.get(position);
 
-        if (!TextUtils.isEmpty(list.nickName)) {
-            vh.nameText.setText(list.nickName);
-        }else if(!TextUtils.isEmpty(list.memberName)){
-            vh.nameText.setText(list.memberName);
+        final String name = nameOf(list);
+        if (!TextUtils.isEmpty(name)) {
+            if (sameNames.contains(name) && !TextUtils.isEmpty(list.memberAccount)) {
+                vh.nameText.setText(name + " (" + StringUtils.formatAccount(list.memberAccount) + ")");
+            } else {
+                vh.nameText.setText(name);
+            }
         }else if(!TextUtils.isEmpty(list.memberAccount)) {
             vh.nameText.setText(StringUtils.formatAccount(list.memberAccount));
         }
@@ -113,6 +123,7 @@
         // After a refresh the special styling and click handling are always on, whatever flag the
         // constructor received.
         flag = true;
+        findSameNames();
         this.notifyDataSetChanged();
     }
 
@@ -124,4 +135,38 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Chooses whether a name shown by more than one row is followed by the member's formatted
+     * account, so that the rows can be told apart. Off by default. Rows without an account keep
+     * the bare name.
+     */
+    public void setMarkSameNames(boolean markSameNames) {
+        this.markSameNames = markSameNames;
+        findSameNames();
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the nick name, or the member name when there is none; may be null or empty. */
+    private static String nameOf(MemberList member) {
+        return TextUtils.isEmpty(member.nickName) ? member.memberName : member.nickName;
+    }
+
+    /**
+     * Collects the names that occur more than once in the current list. Must run again whenever
+     * mlist or markSameNames changes.
+     */
+    private void findSameNames() {
+        sameNames.clear();
+        if (!markSameNames) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (MemberList member : mlist) {
+            String name = nameOf(member);
+            if (!TextUtils.isEmpty(name) && !seen.add(name)) {
+                sameNames.add(name);
+            }
+        }
+    }
+
 }
